When a feed ad load returns several native ads, we always keep the first one and destroy the others. If that first ad is an express ad whose view is not available yet, nothing goes into the host container, even though another ad in the same batch could have been shown straight away. Please make better use of the batch: show the earliest ad that can be displayed immediately, and release all the others. If none can be, carry on with the first ad as today. Batches whose first ad is already displayable must behave as they do now.

Today the choice of ad is purely positional. `list?.firstOrNull()` decides which ad is kept, and `list?.drop(1)` sends everything behind it to `destroy`. Whether the kept ad has anything to put on screen is only found out further down, in the express branch, where `ad.expressAdView?.let` attaches the view if there is one and silently does nothing if there is not. By then the alternatives are already gone, so a batch containing a perfectly usable ad can still leave the container without one.

Whether an ad is displayable can be read from calls this action already makes. An ad that is not express gets its view from `provider.renderNative`, so it never depends on `expressAdView` and counts as ready. An express ad is ready when `expressAdView` is not null. That is the same condition the attach step relies on, so the choice and the attachment agree on what usable means. I put the condition in a small `isReady` function and the picking in `chooseAd`, which keeps `invoke` readable as a sequence of steps.

I considered reporting a failure when the first express ad has no view, but that is too harsh. The view may well turn up as part of rendering, and that probably depends on the ad network behind the SDK. A missing view is therefore a reason to prefer another ad, not proof that this one is broken. So `chooseAd` falls back to the first ad when nothing is ready, and that ad takes the same path it takes now: nothing attached at this point, then on to rendering. A batch of one never changes its outcome either.

I also thought about keeping the spare ads and switching over if the first one fails to render. That would need somewhere to hold them, a way to destroy them on release and coordination with the render callbacks, which is a lot of machinery for a gap that can be closed at selection time. Preferring one kind of ad over the other is not wanted either; position in the batch still decides among the ready ones, since the order probably means something to the network that supplied it.

Take a batch of two, where A is an express ad with a null `expressAdView` and B is not express. The present lines keep A, destroy B and add no view to the host in the express branch. With the new lines `isReady(A)` is false and `isReady(B)` is true, so B is kept, A is destroyed, and B goes through `provider.renderNative` into the host with `AdLoadState.Success` reported right there. If A does have its view, both versions keep A and destroy B.

The release step has to change along with the choice. `drop(1)` is only correct while the kept ad is the first, and with B chosen it would destroy the very ad about to be shown while leaking A. Filtering on `it !== ad` releases exactly the entries that are not kept. I compare by identity on purpose, because what matters is the object we hold on to, not whatever equality the SDK class may define. A null or empty list still gives a null `ad` and falls into the existing failure branch with its message.

Callers can notice two things: the ad shown may no longer be the first in the list, and success can arrive immediately where it previously waited for an express render. `FeedAdCreateAction` constructs this class, and the constructor is untouched, so that call needs no adjustment. One thing still to check there is whether the value trace it may pass in is tied to the first ad specifically; I expect it belongs to the load as a whole, but I have not confirmed that.

Tests should pin down the batch above, checking that B is attached and only A destroyed. They should also cover a ready first ad followed by others, two express ads with only the second ready, and two express ads with neither ready, where the first must be kept and the second destroyed. An empty list should still report the failure. The comments that speak of keeping the first ad also need to describe the new rule, otherwise they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of a native feed ad load on the main thread: keeps the first ad, wires its
+ * Handles the result of a native feed ad load on the main thread: keeps one ad (the first that can
+ * be shown at once, or the first of the batch when none can), releases the others, wires its
  * interaction and dislike callbacks, and shows it in the host container. Express ads are attached
  * and rendered, and their success waits for RenderSuccessAction. Other ads are built by the
  * provider and reported as a success at once.
@@ -34,9 +35,10 @@
             list?.forEach(WMNativeAdData::destroy)
             return
         }
-        val ad = list?.firstOrNull()
-        // Only the first ad is used; release the rest.
-        list?.drop(1)?.forEach(WMNativeAdData::destroy)
+        val ad = list?.let { chooseAd(it) }
+        // Only the chosen ad is used; release the rest, including any that were passed over
+        // in front of it.
+        list?.filter { it !== ad }?.forEach(WMNativeAdData::destroy)
         if (ad == null) {
             loaded.element = true
             onLoadStateChanged(AdLoadState.Failed("广告已失效，请重试"))
@@ -50,6 +52,8 @@
             FeedDislikeCallback(provider, disposed, host, onLoadStateChanged)
         )
         if (ad.isExpressAd) {
+            // The view is only missing here when no ad in the batch was ready; the ad is still
+            // rendered below in that case.
             ad.expressAdView?.let { view ->
                 (view.parent as? ViewGroup)?.removeView(view)
                 host.addView(view)
@@ -64,4 +68,20 @@
             onLoadStateChanged(AdLoadState.Success)
         }
     }
+
+    // Picks the earliest ad that is ready. When none is, the first ad is still worth rendering,
+    // so only an empty batch gives null.
+    private fun chooseAd(ads: List<WMNativeAdData>): WMNativeAdData? {
+        val ready = ads.firstOrNull { isReady(it) }
+        return ready ?: ads.firstOrNull()
+    }
+
+    // An express ad can be shown at once only if it already has its view. The view of any other
+    // ad is built by the provider, so such an ad is always ready.
+    private fun isReady(ad: WMNativeAdData): Boolean {
+        if (!ad.isExpressAd) {
+            return true
+        }
+        return ad.expressAdView != null
+    }
 }
